The invite page queries its info only when the page is created. Someone who leaves to share their code and comes back later still sees the old records and bonus figures. If that query fails, the page stays empty until it is reopened.

Coming back to the page after it has been out of sight should bring the info up to date. While nothing has loaded yet, this should behave like a first load, with the loading state and an error on failure. Once info is on the page, any later query, including one after the page is recreated, should run quietly: no loading state, no error, existing info kept. An older answer must never replace a newer one.

The whole life of the invite data hangs on one moment today. `onCreate` calls the super method, sets `loading` to true and sends `queryRegisterInviteInfo`; the callback then either fills the fields or posts `errorEvent`. The class comment says as much: the info is queried once, when the owner is created. Nothing in that path reacts to the owner being stopped and started again, so whatever the first answer contained is what the page keeps for as long as that owner lives.

That fits badly with how an invite page is used. The natural action is to take the code to another app, send it, and come back to see whether the friend has registered. Suppose the first answer carries two records and a sign-in bonus of 0.5. The page then holds two records and `needInviteeNum` is 2. If a third person registers while the user is in a messenger, returning starts nothing under the present lines, so the page still holds two records. The failure case is worse: a null answer turns `loading` off and posts `errorEvent`, and coming back later does not try again, so the page stays without a code until it is created anew.

The signal I want is therefore the owner starting after it has been stopped. Reacting to every start would fire a second query immediately after the one from `onCreate`, because creation is followed by a first start. I register an observer on the owner's lifecycle that remembers a stop and only asks for the info again on the next start after it. The `stopped` flag lives in the observer and not in the view model, so each owner gets its own. With a recreated activity, the stop of the old one cannot cause an extra query on the first start of the new one, which already gets its query from `onCreate`.

I considered overriding further lifecycle methods beside `onCreate`. That depends on which callbacks `BaseViewModel` passes on, and I would have to check that first. `LifecycleEventObserver` comes from the same androidx package the class already imports from, and `onCreate` hands me the owner, so this works on its own. Adding an observer while the create event is being handled is allowed; it may be told about the create event as it catches up, and it ignores everything except stop and start. I also do not want a public reload method as the only answer, because then the page would remain stale until some other code remembered to call it.

A repeated query should not behave like the first one in every respect. When info is already on the page, setting `loading` to true on each return would probably flash an indicator over content that is perfectly readable, and an error for a background refresh would complain about something the user did not ask for. So I keep an `infoLoaded` flag that becomes true at the first non-null answer. `loading` is set to its negation when a query begins, and `errorEvent` is posted only while it is still false. As long as nothing has arrived, each return is a full attempt with loading state and error, which gives the failed first load its retry.

The flag also covers a recreated activity whose view model survives. Today that path shows `loading` again and can post an error although the fields are still filled. With the flag it refreshes quietly, like any other return. This is a visible difference, and it is the same rule as for coming back: info that is there is not hidden or complained about.

More than one query can now be under way. A user on a slow connection may leave and return before the first answer arrives, and the answers can come in either order. I number the queries with `latestRequest` and let the callback return at once if its number is no longer the newest. I prefer that to refusing a new query while one is open: a query that never gets an answer would then block every later refresh, and the older query may have been answered from a state that no longer holds. The price is that a good older answer is dropped even if the newest one fails; the next return tries again.

Taking the two cases through the new lines: the user with two records comes back, query 2 starts, `loading` stays false, and the answer puts three records into `inviteRecords`; if the bonus is now 0.25, `needInviteeNum` goes from 2 to 4. If query 2 returns null instead, nothing is written and no event is posted, so the two records and the code remain. The user whose first load failed comes back with `infoLoaded` false, so `loading` goes to true, and the answer either fills the page or posts a fresh `Event`.

The early return has to sit before `loading` is cleared. If an outdated answer switched `loading` off while the newest query was still running, the page would look finished and empty. Since the newest query always ends in a callback that is not outdated, `loading` is settled there. The counter and the flag need no locking, because the callback already assigns through `value`, which LiveData permits only on the main thread.

A test should drive an owner through create and start and expect exactly one query, then through stop and start and expect a second. It should pin that a null answer before any info posts `errorEvent`, that a null answer afterwards posts nothing and keeps `code` and `inviteRecords`, and that `loading` never becomes true once info has arrived. With two open queries answered in reverse order, the values of the second must survive. What I would still check by hand is whether assigning a new record list moves the scroll position on return. The activity only supplies `InviteFriendViewModel::class.java` and the binding only exposes the view model, so both keep compiling as they are.

@@ -1,11 +1,13 @@
 /*
- * Holds the invite screen's data. When its owner is created it queries the invite info once and
- * copies the code, bonus day counts, records and the derived invitee target into LiveData that
- * InviteFriendActivity binds to. A null response leaves these fields unset and posts errorEvent
- * instead.
+ * Holds the invite screen's data. When its owner is created, and each time the owner is started
+ * again after a stop, it queries the invite info and copies the code, bonus day counts, records
+ * and the derived invitee target into LiveData that InviteFriendActivity binds to. A null response
+ * leaves these fields as they are; errorEvent is posted only if no info has been loaded so far.
  */
 package cn.galrarex.usbdebug.ui.invicode
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.internal.api.Api
@@ -62,10 +64,46 @@
      */
     val needInviteeNum = MutableLiveData<Int>()
 
+    /**
+     * 是否已成功加载过邀请信息
+     */
+    private var infoLoaded = false
+
+    /**
+     * 最近一次查询的序号，用于忽略过期的响应
+     */
+    private var latestRequest = 0
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        loading.value = true
+        owner.lifecycle.addObserver(ReturnObserver())
+        loadInviteInfo()
+    }
+
+    /**
+     * 离开页面后再次返回时，重新查询邀请信息
+     */
+    private inner class ReturnObserver : LifecycleEventObserver {
+        // Kept per owner, so the first start after creation does not query a second time.
+        private var stopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                loadInviteInfo()
+            }
+        }
+    }
+
+    /**
+     * 查询邀请信息，已有数据时静默刷新
+     */
+    private fun loadInviteInfo() {
+        val request = ++latestRequest
+        loading.value = !infoLoaded
         Api.instance().queryRegisterInviteInfo(object : RespDataCallback<RegisterInviteInfo> {
             override fun onResponse(
                 success: Boolean,
@@ -73,8 +111,11 @@
                 respMsg: String,
                 data: RegisterInviteInfo?
             ) {
+                // A newer query is under way, and its answer settles the loading state.
+                if (request != latestRequest) return
                 loading.value = false
                 if (data != null) {
+                    infoLoaded = true
                     // Missing bonus values fall back to 0, so this field is non-null when the
                     // reciprocal below is computed with a non-null assertion.
                     inviterSignInBonusVipDays.value = data.inviterSignInBonusVipDays ?: 0f
@@ -86,8 +127,9 @@
                     needInviteeNum.value = (1 / inviterSignInBonusVipDays.value!!).toInt()
                     inviteRecords.value = data.records
                     code.value = data.code
-                } else {
-                    // A new Event instance is posted on each failed load.
+                } else if (!infoLoaded) {
+                    // A new Event instance is posted on each failed load while there is nothing
+                    // to show. A failed refresh keeps the info that is already on the page.
                     errorEvent.value = Event(Unit)
                 }
             }
